Common-style marker popups list only the item values, so with several series the reader has no text saying which value belongs to which item. Charts should be able to ask for the item key in front of each value. Charts that do not ask must look as they do today.

In the common style each row is a small white TextView whose text is mItemValue alone, and the comment there says outright that the item key is left out. The key is already in the MarkerInnerItemInfo being read, so the information is at hand and simply never reaches the reader. COMMON_MARKER is also the starting type, which means a chart that never calls setMarkerType gets these unnamed rows.

Always prefixing the key would be simpler, but several charts build this view, and some of them probably put a label into the value text already, which would then appear twice. Another EChartMarkerType constant would reach into the enum and need a branch almost identical to this one. A boolean that starts as false fits better: it only refines the common style, and a chart opts in through a setter next to setMarkerType.

With an item whose key is "Open" and value is "12.5", the row text today is "12.5". With the option on it becomes "Open 12.5"; with it off, value is not touched and stays "12.5". An item with a null or empty key keeps the bare value even with the option on, so no stray leading space appears. If the key is there but the value is null, plain concatenation would print the word "null", so I put "--" after the key instead, giving "Open --".

The comment on the row and the one on mMarkerType both promise value-only text, so both need rewording. The setter only stores the flag, and it takes effect when rows are next built, so a popup already on screen does not change at once. A test should pin down the default output, the prefixed output, the missing key and the missing value. It still has to be checked that the keys charts supply are short enough to read well in such a small row.

@@ -32,10 +32,14 @@
 public class MultipleMarkerView extends BaseMarkerView {
     private EMarkerType mType;
     /**
-     * Starts as COMMON_MARKER, so rows show plain value text until setMarkerType picks another
+     * Starts as COMMON_MARKER, so rows are single plain texts until setMarkerType picks another
      * style.
      */
     private EChartMarkerType mMarkerType = EChartMarkerType.COMMON_MARKER;
+    /**
+     * Whether COMMON_MARKER rows put the item key before the value. Off by default.
+     */
+    private boolean mShowItemKey = false;
 
     public MultipleMarkerView(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
@@ -87,8 +91,11 @@
                 for (int i = 0; i < mList.size(); i ++) {
                     MPMarkerInfo.MarkerInnerItemInfo info = mList.get(i);
                     String value = info.mItemValue;
-                    // Common style: a white 8sp TextView that shows only the item value, not the
-                    // item key.
+                    // Common style: a white 8sp TextView that shows the item value, preceded by the
+                    // item key only when mShowItemKey is on and the item has a key.
+                    if (mShowItemKey && !TextUtils.isEmpty(info.mItemKey)) {
+                        value = info.mItemKey + " " + (TextUtils.isEmpty(value) ? "--" : value);
+                    }
                     TextView text = new TextView(mContext);
                     text.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -193,4 +200,11 @@
     public void setMarkerType(EChartMarkerType type) {
         mMarkerType = type;
     }
+
+    /**
+     * Affects COMMON_MARKER rows only; like the marker type, it shows at the next setContent.
+     */
+    public void setShowItemKey(boolean showItemKey) {
+        mShowItemKey = showItemKey;
+    }
 }
